A Response carries a status code, an authentication code and a result, but nothing of the headers that arrived with it. Code that needs a header value has to pass it off as the result, which then leaves no room for the real body. Let a response be created with the headers it came with, in the shape URLConnection hands them out, and let callers look up a header by name whatever its case, either as a single value or as all values when it is repeated. Responses created as they are today must behave as before and simply report no headers.

Response today holds the status code, the authentication code, the result and a flag that says whether the result came from an ETag match. The headers that travelled with the reply have no place in it. Once a Response exists, whatever the server said in its headers is gone unless somebody saved it elsewhere.

The need is real in this program. The e-banking request builds a Response with status 555 whose result is simply the value of one header field. That works for that one status, because nothing else wants the result there, but it does not extend to a normal reply where the result is the parsed body. The ETag flag points at the same gap: the object can say that an ETag matched, yet it cannot say what the ETag was.

The headers belong next to statusCode and result, which are final and set at construction. I make them final too and pass them through a constructor, rather than adding a setter in the style of setResponseFromEtag. That flag is something callers decide later, while headers are a fact of the reply and should not change after the object is handed around.

For the constructor I take four arguments: status code, authentication code, result and headers. A three-argument form with status, result and headers is tempting, but it would sit beside the existing form with status, authentication code and an untyped result, and the two would be easy to confuse. With four arguments no present call can resolve differently. A caller with no authentication failure passes 0, the value the two-argument form leaves in that field anyway.

The two existing constructors each assign their own fields. With another final field, every one of them would have to assign it as well, so I let them delegate instead: two arguments go to three with an authentication code of 0, and three go to four with null headers. The assignments then live in one place. Delegation changes nothing a caller can see, since authenticationCode is an int field that the two-argument form never assigns and so is already 0.

The parameter is a map from name to a list of values, because that is what URLConnection.getHeaderFields returns and the request code already works with a URL connection. That map has two quirks. It can file the status line under a null key, and its keys are matched exactly, whereas HTTP header names ignore case. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key, which that comparator could not compare and which is not a header in any case.

Folding case brings one more case with it. A source map may hold both Set-Cookie and set-cookie as separate entries, and a plain put would let the second silently replace the first. I collect the values into one list per name instead. Copying also means that a later change to the caller's map or its lists does not reach the response.

For reading I want two methods. One gives a single value, which is what most callers need, and returns null if the header is absent. The other gives every value and returns an empty list if there are none, so it can be looped over directly. When a header is repeated, the single form returns the last value listed, and its comment says so. I do not hand out the map itself, as that would expose the internal lists; the list that is returned is wrapped as unmodifiable.

Take a reply with status 200, a parsed body and a header map holding a null key with the status line and ETag with the single value abc. Under the present lines the best one can write is new Response(200, body), and abc is lost. With the new constructor, asking for etag in lower case gives abc, asking for Last-Modified gives null, and the result is still the body. If a map lists Set-Cookie with a=1 and then set-cookie with b=2, all values for SET-COOKIE are a=1 and b=2, and the single value is b=2.

For the old forms, new Response(403, 3, problems) keeps status 403, authentication code 3 and the same problems object, and new Response(403, problems) keeps authentication code 0. Both answer every header lookup with null or an empty list. Nothing fills in the headers until request code passes them, so the 555 case goes on as it is, and whether to move it over is a separate decision. If Response objects are written out by reflection somewhere, the extra private field would show up there; I think that is unlikely, but it still has to be checked.

Tests should pin down the case-insensitive lookup, the skipped null key, the merging of names that differ only in case, and the last value winning in the single form. They should also confirm that changing the source map afterwards has no effect, that the returned list refuses changes, and that null headers and both older constructors yield no headers while their codes and result stay as given.

@@ -1,11 +1,19 @@
 package com.norledex.framework.services.models;
 
 import com.google.gson.internal.Primitives;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>The results of response, primarily to be returned in a request, although it can be used
  * any time a response of this sort needs to be regurgitated, such as when creating a test case
  * for a service call.</p>
+ *
+ * <p>A response may also carry the headers it arrived with, see {@link #getHeader(String)}.</p>
  */
 public class Response {
 
@@ -15,14 +23,15 @@
     public final int statusCode;
     /** Indicates the service-level result that was returned from the response */
     public final Object result;
+    /** Header values by name, looked up without regard to case.  Empty if none were given */
+    private final Map<String, List<String>> headers;
     /**
      * Set by callers when the result was served from an ETag match rather than a fresh body.
      */
     public boolean responseFromEtag = false;
 
     public Response(int statusCode, Object result) {
-        this.statusCode = statusCode;
-        this.result = result;
+        this(statusCode, 0, result);
     }
 
     /**
@@ -54,9 +63,39 @@
      * Unlike the two-argument constructor, this one records a non-zero authentication code.
      */
     public Response(int statusCode, int authenticationCode, Object result) {
+        this(statusCode, authenticationCode, result, null);
+    }
+
+    /**
+     * Also keeps a copy of the headers that arrived with the response.
+     *
+     * @param headers   The header values by name, in the shape returned by
+     *                  {@link java.net.URLConnection#getHeaderFields()}, or null if there are none
+     */
+    public Response(int statusCode, int authenticationCode, Object result,
+                    Map<String, List<String>> headers) {
         this.statusCode = statusCode;
         this.authenticationCode = authenticationCode;
         this.result = result;
+        this.headers = copyHeaders(headers);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                // URLConnection files the status line under a null name; it is not a header.
+                if (entry.getKey() != null) {
+                    List<String> values = copy.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        copy.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -88,6 +127,29 @@
         return statusCode;
     }
 
+    /**
+     * <p>Gets the value of a header that arrived with the response.</p>
+     * @param name  The header name, in any case
+     * @return  The value, the last one listed if the header is repeated, or null if it is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * <p>Gets all values of a header that arrived with the response.</p>
+     * @param name  The header name, in any case
+     * @return  An unmodifiable list of the values, empty if the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public boolean isResponseFromEtag() {
         return responseFromEtag;
     }
